Sending a batch of request metrics can block its thread indefinitely. The connection to the stats endpoint is opened and read with no time limit, so a server that accepts the connection but never answers, or a network that never completes the handshake, holds the runner until the process ends. The send should give up after a bounded time by default, for both connecting and waiting for the reply. Callers that know their environment should be able to choose their own limits. A timed-out send should end quietly like any other network failure.

Right now `run` builds the JSON payload, opens an `HttpsURLConnection` to `DeviceInfo.getStatsEndpoint()`, sets caching, headers, method and `setDoOutput(true)`, writes the gzip body and calls `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` starts with both at zero, which means no limit. So the connect inside `getOutputStream()` and the wait inside `getResponseCode()` can each block for as long as the peer or the network allows.

For a task meant to run on an executor, that matters. A single stalled endpoint can hold a worker thread indefinitely. If the executor is small or single-threaded, which is probably the case for a background stats sender, every later batch queues behind it.

The change has two parts. The task gets a connect timeout and a read timeout, and both are applied to the connection before it is used. `setUseCaches(false)` is the first thing done on the fresh connection, so I put the two setters right after it. That is still well before `getOutputStream()`, which is where the connection is actually opened. The connect limit therefore covers the TCP setup, and the read limit covers the TLS handshake and the wait in `getResponseCode()`.

Where do the values come from? The existing ten-argument constructor has to keep compiling for every caller that uses it today. I leave its signature alone and have it delegate with `this(...)` to a new twelve-argument constructor that takes `connectTimeoutMs` and `readTimeoutMs` at the end. The old constructor passes two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. The stored fields (`requests`, `clientKey`, and the rest) get the same assignments as before, only now in the new constructor. The order of parameters matches the old one, so a reader can line them up.

I did consider leaving the old constructor unlimited and only offering limits through the new one. That would leave every existing caller exposed to the very hang this is meant to fix, and the task asks for a bounded default. Fifteen seconds is generous for posting one compressed JSON body. A background metrics post gains nothing from waiting longer.

I also considered setters instead of constructor arguments. The task is a `Runnable` that is built once and handed off, and every other setting arrives through the constructor. Setters would also leave a window where the task has been submitted but not yet configured. Constructor parameters fit the file better.

Zero keeps its `URLConnection` meaning of no limit. That way a caller who really wants the old unbounded behaviour can still ask for it explicitly. Negative values are the awkward case. `setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside `run` that exception would fall into the `catch (Exception e1)` branch and be sent to the error reporter on a background thread, far from the code that passed the bad value. So the new constructor rejects negatives itself with `IllegalArgumentException`, and the message names the parameter and its value. The mistake then shows up at the caller's line, before anything is queued.

When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)` branch, which deliberately reports nothing, and the `finally` block still calls `disconnect()`. That is the behaviour the task asks for: a timeout is just another network failure. I update that catch comment to say timeouts are included. I also update the comment above `getResponseCode()`, which currently says reading the code waits for the reply, so that it says the wait is bounded by the read timeout. The header comment at the top gains a sentence describing the limits and their defaults.

Example one is a server that completes the handshake, accepts the gzip body and never writes a status line. Today `getResponseCode()` does not return and the thread is stuck. With the new lines, built through the old constructor, the read times out after 15000 ms, the `IOException` branch swallows it, and `finally` disconnects. The thread is free again and the batch is dropped, just as a refused connection drops it today.

Example two is `new StatsDispatchTask(batch, key, "1.0", id, "Pixel", 30, ip, false, true, 2, 5000, 0)`. The connect attempt gives up after 5000 ms and the reply wait is unlimited. Passing `-1` as the connect value instead throws `IllegalArgumentException` from the constructor, with the message "connectTimeoutMs must not be negative: -1".

Nothing else changes. The payload keys, headers, gzip framing and the 200/204 check are untouched, so the server sees exactly the same request. The `requests` null-or-empty early return still runs before any connection is made. The timeout values are never read on that path, but they were already checked at construction.

A test should pin down the following. The old constructor yields 15000 for both limits on the connection it opens. The new constructor passes its values through unchanged, including zero. Negative values for either argument throw at construction. And a local server that accepts but never replies makes `run` return within roughly the read timeout, without calling the error reporter. The last check is the one that proves the hang is gone.

@@ -3,7 +3,9 @@
  * Runnable that an executor or thread can run. The constructor only stores the batch and the
  * device details. run wraps them in one object, opens an HTTPS connection with the authorization
  * header, writes the body and reads the status. Network failures end the run silently, and other
- * failures go to the error reporter.
+ * failures go to the error reporter. Connecting and waiting for the reply are each bounded by a
+ * timeout, 15 seconds by default, so a stalled endpoint cannot hold the running thread; a timeout
+ * counts as a network failure.
  */
 package com.ixmelor.sdk;
 
@@ -23,6 +25,10 @@
 public class StatsDispatchTask implements Runnable {
 
 	private static final String tag = StatsDispatchTask.class.getSimpleName();
+	/** Default limit, in milliseconds, for opening the connection to the stats endpoint. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default limit, in milliseconds, for waiting on the endpoint's reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	private JSONArray requests;
 	private String model;
 	private int osVersion;
@@ -33,11 +39,32 @@
 	private boolean passthru;
 	private boolean tlsWarmup;
 	private int spareConnections;
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
 
 	public StatsDispatchTask(
 			JSONArray requests, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup, int spareConnections
 	) {
+		this(requests, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru, tlsWarmup, spareConnections,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with explicit limits in milliseconds for connecting and for
+	 * waiting on the reply. Zero means no limit, as with URLConnection; negative values are
+	 * rejected.
+	 */
+	public StatsDispatchTask(
+			JSONArray requests, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup, int spareConnections,
+			int connectTimeoutMs, int readTimeoutMs
+	) {
 		super();
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		this.requests = requests;
 		this.clientKey = clientKey;
 		this.appVersion = appVersion;
@@ -48,6 +75,8 @@
 		this.passthru = passthru;
 		this.tlsWarmup = tlsWarmup;
 		this.spareConnections = spareConnections;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -85,6 +114,9 @@
 			String auth = AuthHeaders.getAuthorization();
 			conn = (HttpsURLConnection)url.openConnection();
 			conn.setUseCaches(false);
+			// Both limits must be set before getOutputStream opens the connection.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestProperty("Authorization", auth);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Content-Encoding", "gzip");
@@ -99,15 +131,15 @@
 			gzos.close();
 			os.close();
 			
-			// Reading the code sends the request and waits for the reply; only 200 and 204 count
-			// as success.
+			// Reading the code sends the request and waits for the reply, for at most the read
+			// timeout; only 200 and 204 count as success.
 			int code = conn.getResponseCode();
 			if (code != 200 && code != 204) {
 				// an unexpected response still has its status message read
 				conn.getResponseMessage();
 			}
 		} catch (IOException e) {
-			// network errors are not reported
+			// network errors, timeouts included, are not reported
 		} catch (Exception e1) {
 			ErrorReporter.getInstance().reportException(getClass(),e1);
 		} finally {
